The launcher's update code repeats itself in several places. The NeoForge version id is typed twice, and a comment warns that the two copies must change together. The path to the official launcher's folder is rebuilt from the environment in three methods. The two windows set up their frame and progress bar the same way. The mods and config folders are replaced by the same pair of calls, and the null-checked progress update appears again and again. Each repeated fact should live in one place, so a version bump or path fix is a one-line change. What users see and what lands on disk must stay exactly as today.

The riskiest duplication is the NeoForge version. createOrUpdateProfile writes "neoforge-21.1.173" as the profile's lastVersionId. checkAndInstallNeoForge keeps its own local neoVersion with the same text, and uses it to build the version folder, the zip file and the download address. The comment above lastVersionId says the two literals must change together, but nothing enforces that. If someone bumps only one of them, the launcher either checks for a folder the profile never uses, or writes a profile that points at a version that was never installed. A single private constant that both methods read removes the need for that warning, so I replace the comment with one saying where the value is shared.

The second repeated fact is where the official launcher lives. launchMinecraft, createOrUpdateProfile and checkAndInstallNeoForge each call System.getenv("APPDATA") and then glue ".minecraft" onto a longer child string. checkAndInstallNeoForge does this three times: once for the version folder, once for the zip and once for the versions folder. I add a small minecraftDir() method that returns new File(System.getenv("APPDATA"), ".minecraft"). Each caller then resolves its own child name against it.

I checked that the paths stay the same. With APPDATA set to C:\Data\Roaming, the old neoFolder is new File("C:\Data\Roaming", ".minecraft/versions/neoforge-21.1.173"). File normalises the slash, so that is C:\Data\Roaming\.minecraft\versions\neoforge-21.1.173. The new code builds versionsFolder as new File(minecraftDir(), "versions") and neoFolder as new File(versionsFolder, NEOFORGE_VERSION), which gives the same path. The zip becomes the same folder plus "neoforge-21.1.173.zip", as before. If APPDATA is unset, the old code got ".minecraft/versions/..." relative to the working directory. minecraftDir() then gives a relative ".minecraft", and the children resolve to the same relative paths. System.getenv returns a String, so the call picks the (String, String) constructor just as the old calls did.

launchMinecraft keeps its backslash child names, "launcher\\launcher.exe" and "launcher.exe", resolved against minecraftDir(). On Windows, the only platform this program targets given APPDATA and the .exe name, the result is exactly the old ".minecraft\\launcher\\launcher.exe" under APPDATA. The fallback order and the stderr message stay.

The remote address for the NeoForge zip is still UPDATES_URL + "versions/" + the version + ".zip". Only the source of the version text changes, not the value, so the server layout stays the same.

checkAndInstallNeoForge also writes "if (progressBar != null) progressBar.setValue(...)" five times. step has the same line once more. I pull that into setProgress(JProgressBar, int), and step and the NeoForge method both call it. I considered calling step with null log and label for these bar-only moves. That would mean passing a null message only because step never reads it when there is no log area. A dedicated helper says what it does.

That method also sets 90 in two branches: after a fresh install, and in the else branch when the folder already exists. I collapse these into one setProgress(progressBar, 90) after the if block, and drop the else. The fresh-install path still throws before reaching that line when the folder is missing after unzipping. So the bar goes 87, 89 and then either 90 or, via the catch, 0, as today. With the folder already present, the bar goes straight to 90, also as today.

The catch still resets to 0 and rethrows ex. The try block can now throw only IOException from unzip and from the explicit throw; downloadFile swallows its own errors and minecraftDir throws nothing. So precise rethrow still compiles under the IOException clause, and the method's javadoc stays accurate.

The two windows start with the same four frame lines: new JFrame, EXIT_ON_CLOSE, setSize and setLocationRelativeTo(null). They also build the progress bar the same way, with new JProgressBar(0, 100) and setStringPainted(true). Only the title and size differ: 500 by 350 for the first install, 400 by 120 for updates. createFrame(title, width, height) and createProgressBar() cover both. Each window keeps its own layout, widgets and worker start, because those really differ. The frame is still made visible at the same point in each method.

In runUpdate, the mods and config blocks each delete the current folder and copy the update over it. I keep modsIdentical and configIdentical computed up front, before anything is replaced. If I folded the comparison into the helper, a compareFolders failure on config would come after mods had already been replaced, which changes what a failed run leaves on disk. So the new replaceFolder(current, update) does only the delete-then-copy, and the two if statements call it.

The comment about a missing mods folder in the zip moves into replaceFolder's javadoc in general terms. It is still true: if the update has no such folder while a local one exists, the local one is deleted and copyDirectory returns at once. I add a short note at the call site that both comparisons run before either replacement.

I leave InstallWorker's catch comment alone. It passes null as the bar to step, and step now passes that null to setProgress, which ignores it, so the bar still stays where the failing step left it. The NeoForge failure case still leaves 0, because checkAndInstallNeoForge resets it before rethrowing.

Nothing reachable from outside changes. The InstallWorker constructor signature, the class name and the jar's command-line flag are untouched. A worker built with a log area and a bar, and no label, still appends the same messages in the same order. The profile JSON keeps the same keys and values, so a saved launcher_profiles.json written before and after this change contains the same Mechanicraft entry.

A test should pin down that the profile's lastVersionId equals the name of the folder checkAndInstallNeoForge checks, which the single constant now guarantees. It should also check that a run against an existing version folder leaves the bar at 90 after that step, and at 100 after the worker finishes. For the folder replacement, a zip without a mods folder should still end with no local mods folder. A zip whose mods match byte for byte should leave the local folder untouched.

@@ -54,6 +54,21 @@
      */
     private static final String UPDATES_URL = System.getenv().getOrDefault("MECHANICRAFT_UPDATES", "https://updates.example/");
 
+    /**
+     * NeoForge version installed into the Minecraft versions folder and selected by the profile.
+     * The installer checks for a folder with this exact name and the profile's lastVersionId points
+     * at it, so both read this single value.
+     */
+    private static final String NEOFORGE_VERSION = "neoforge-21.1.173";
+
+    /**
+     * The official launcher's folder under APPDATA. As with the game directory, an unset APPDATA
+     * makes it resolve ".minecraft" against the working directory.
+     */
+    private static File minecraftDir() {
+        return new File(System.getenv("APPDATA"), ".minecraft");
+    }
+
     public static void main(String[] args) {
         String java = System.getProperty("java.version");
         // The version check runs before any file or network work. The dialog is modal, so the exit
@@ -119,10 +134,7 @@
     }
 
     private static void showFirstInstallUI(File launcherDir) {
-        JFrame frame = new JFrame("Mechanicraft - Premi\u00e8re installation");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(500, 350);
-        frame.setLocationRelativeTo(null);
+        JFrame frame = createFrame("Mechanicraft - Premi\u00e8re installation", 500, 350);
 
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         JLabel welcome = new JLabel("<html><center>Bienvenue sur Mechanicraft !<br>Appuyez sur Installer pour commencer.</center></html>", SwingConstants.CENTER);
@@ -131,8 +143,7 @@
         logArea.setEditable(false);
         JScrollPane scroll = new JScrollPane(logArea);
 
-        JProgressBar progressBar = new JProgressBar(0, 100);
-        progressBar.setStringPainted(true);
+        JProgressBar progressBar = createProgressBar();
 
         JButton installBtn = new JButton("Installer");
         installBtn.addActionListener(e -> {
@@ -156,15 +167,11 @@
     }
 
     private static void showAutoUpdateUI(File launcherDir) {
-        JFrame frame = new JFrame("Mechanicraft");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(400, 120);
-        frame.setLocationRelativeTo(null);
+        JFrame frame = createFrame("Mechanicraft", 400, 120);
 
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         JLabel label = new JLabel("V\u00e9rification de la version...", SwingConstants.CENTER);
-        JProgressBar progressBar = new JProgressBar(0, 100);
-        progressBar.setStringPainted(true);
+        JProgressBar progressBar = createProgressBar();
         panel.add(label, BorderLayout.CENTER);
         panel.add(progressBar, BorderLayout.SOUTH);
 
@@ -231,17 +238,10 @@
         File updateConfig = new File(tempFolder, "config");
         boolean configIdentical = compareFolders(currentConfig, updateConfig);
 
-        if (!modsIdentical) {
-            // The replacement is wholesale: delete, then copy. If the zip has no mods folder while
-            // a local one exists, the comparison is false, the local folder is deleted, and
-            // copyDirectory returns at once, leaving no mods folder.
-            deleteDirectory(currentMods);
-            copyDirectory(updateMods, currentMods);
-        }
-        if (!configIdentical) {
-            deleteDirectory(currentConfig);
-            copyDirectory(updateConfig, currentConfig);
-        }
+        // Both comparisons run before anything is replaced, so a failing comparison leaves both
+        // folders untouched.
+        if (!modsIdentical) replaceFolder(currentMods, updateMods);
+        if (!configIdentical) replaceFolder(currentConfig, updateConfig);
 
         deleteDirectory(tempFolder);
         modpackZip.delete();
@@ -279,7 +279,38 @@
     private static void step(JTextArea logArea, JLabel label, JProgressBar progressBar, int value, String message) {
         if (logArea != null) logArea.append(message + "\n");
         else if (label != null) label.setText(message);
+        setProgress(progressBar, value);
+    }
+
+    /** Moves the bar when one is given; the --launch-minecraft path passes none. */
+    private static void setProgress(JProgressBar progressBar, int value) {
         if (progressBar != null) progressBar.setValue(value);
+    }
+
+    /** A centred frame that ends the program when closed, shared by both windows. */
+    private static JFrame createFrame(String title, int width, int height) {
+        JFrame frame = new JFrame(title);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setSize(width, height);
+        frame.setLocationRelativeTo(null);
+        return frame;
+    }
+
+    /** A 0 to 100 bar that paints its percentage, shared by both windows. */
+    private static JProgressBar createProgressBar() {
+        JProgressBar progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        return progressBar;
+    }
+
+    /**
+     * Replaces a folder wholesale: delete, then copy, because copyDirectory merges. If the update
+     * has no such folder while a local one exists, the local folder is deleted and copyDirectory
+     * returns at once, leaving no folder.
+     */
+    private static void replaceFolder(File current, File update) throws IOException {
+        deleteDirectory(current);
+        copyDirectory(update, current);
     }
 
     /**
@@ -317,11 +348,11 @@
     }
 
     private static void launchMinecraft() throws IOException {
-        String appdata = System.getenv("APPDATA");
+        File minecraft = minecraftDir();
         // The launcher location is tried first under launcher\launcher.exe, then directly in
         // .minecraft. A missing file is only reported on stderr, and the method returns normally.
-        File launcherExe = new File(appdata, ".minecraft\\launcher\\launcher.exe");
-        if (!launcherExe.exists()) launcherExe = new File(appdata, ".minecraft\\launcher.exe");
+        File launcherExe = new File(minecraft, "launcher\\launcher.exe");
+        if (!launcherExe.exists()) launcherExe = new File(minecraft, "launcher.exe");
         if (!launcherExe.exists()) {
             System.err.println("Impossible de trouver le launcher Minecraft !");
             return;
@@ -450,8 +481,7 @@
      * pretty-printed.
      */
     private static void createOrUpdateProfile(File launcherDir) throws IOException {
-        String appdata = System.getenv("APPDATA");
-        File profilesJson = new File(appdata, ".minecraft/launcher_profiles.json");
+        File profilesJson = new File(minecraftDir(), "launcher_profiles.json");
         if (!profilesJson.exists()) {
             throw new IOException("Impossible de trouver launcher_profiles.json ! Lance Minecraft une premi\u00e8re fois.");
         }
@@ -467,9 +497,8 @@
         JsonObject profile = new JsonObject();
         profile.addProperty("name", "Mechanicraft");
         profile.addProperty("gameDir", launcherDir.getAbsolutePath());
-        // Must match the version folder name installed by checkAndInstallNeoForge, so the two
-        // literals have to change together.
-        profile.addProperty("lastVersionId", "neoforge-21.1.173");
+        // The same value names the version folder that checkAndInstallNeoForge installs.
+        profile.addProperty("lastVersionId", NEOFORGE_VERSION);
         if (iconFile.exists()) profile.addProperty("icon", "data:image/png;base64," + encodeIconToBase64(iconFile));
         // Sets the game JVM's maximum heap to 8 GB.
         profile.addProperty("javaArgs", "-Xmx8G");
@@ -488,27 +517,24 @@
      */
     private static void checkAndInstallNeoForge(JProgressBar progressBar) throws IOException {
         try {
-            String appdata = System.getenv("APPDATA");
-            String neoVersion = "neoforge-21.1.173";
-            File neoFolder = new File(appdata, ".minecraft/versions/" + neoVersion);
+            File versionsFolder = new File(minecraftDir(), "versions");
+            File neoFolder = new File(versionsFolder, NEOFORGE_VERSION);
             if (!neoFolder.exists()) {
-                String zipUrl = UPDATES_URL + "versions/" + neoVersion + ".zip";
-                File zipFile = new File(appdata, ".minecraft/versions/" + neoVersion + ".zip");
-                if (progressBar != null) progressBar.setValue(87);
+                String zipUrl = UPDATES_URL + "versions/" + NEOFORGE_VERSION + ".zip";
+                File zipFile = new File(versionsFolder, NEOFORGE_VERSION + ".zip");
+                setProgress(progressBar, 87);
                 // The result is ignored. A failed download deletes the zip, so unzip throws
                 // FileNotFoundException, which the catch below handles.
                 downloadFile(zipUrl, zipFile, null);
-                File versionsFolder = new File(appdata, ".minecraft/versions");
-                if (progressBar != null) progressBar.setValue(89);
+                setProgress(progressBar, 89);
                 unzip(zipFile, versionsFolder);
                 zipFile.delete();
                 if (!neoFolder.exists()) throw new IOException("NeoForge n'a pas pu \u00eatre install\u00e9 depuis " + zipUrl);
-                if (progressBar != null) progressBar.setValue(90);
-            } else {
-                if (progressBar != null) progressBar.setValue(90);
-            }
+            }
+            // Reached both after a fresh install and when the folder was already there.
+            setProgress(progressBar, 90);
         } catch (Exception ex) {
-            if (progressBar != null) progressBar.setValue(0);
+            setProgress(progressBar, 0);
             throw ex;
         }
     }
